In the friend application dialog, tapping confirm again while the first acceptance is still waiting for the server sends the same acceptance again. A repeat that the server refuses can show an error for an application that was already accepted. One acceptance should be outstanding at a time. After an API error the user must still be able to confirm again, and cancel must keep working throughout.

The click handler treats the two buttons very simply. If the view is tvCancel it dismisses, and anything else goes straight on to FriendApi.agreeFriend. Nothing records that a request has already been sent, and the dialog stays open until onSuccess runs, so confirm is live for the whole round trip. The cause is that gap between sending and hearing back: the dialog has a pending state that the code never represents.

Take an applicant with userId 1024 on a slow connection, and a user who taps confirm twice before any reply arrives. Today both taps reach agreeFriend with "1024" and the same apply message, so two requests go out. If the first succeeds the dialog dismisses, yet the second may still come back through onApiError and show an error about a friendship that now exists. With a pending flag, the first tap sets it and sends "1024", while the second finds it set and returns. If the first request ends in an API error instead, the flag is cleared, the error is shown, and the next tap sends "1024" again, which keeps the retry that the present comment promises.

I prefer a boolean on the dialog to disabling tvConfirm. A disabled view stops touches, but a click that is already on its way through ViewClicks could probably still arrive, and the decision belongs where the request is made. ViewClicks may also throttle quick taps; that has to be checked, but a time window would not cover a reply that takes longer than the window. Each dialog gets its own flag, so an application from somebody else is not held up by this one. The flag has to be set before agreeFriend is called: if the observer were ever called back synchronously with an error, setting it afterwards would leave confirm blocked for good.

On success I leave the flag set. The dialog is going away, and clearing it would only reopen confirm for a tap that lands during the dismissal. Cancel is tested before the flag and stays usable while a request is pending. As today, that closes the dialog without withdrawing an acceptance already sent. It also matters as a way out: if some failure reaches the observer without passing through onApiError, confirm would stay blocked in that dialog, so how ApiObserver routes connection failures still has to be checked. The comment saying that every other view falls through to the request stops being true and needs rewording, and the header should mention the pending state.

CurrentFriendManager only calls the static show with a message, so it needs no change. A test should hold back the reply, confirm twice and expect one agree request, then deliver success and see the dialog close. A second case should answer with an API error, check that the dialog is still open, and expect another confirm to send a second request. A third should cancel while the reply is pending and see the dialog close.

@@ -3,7 +3,8 @@
  * it. The static show builds the dialog, stores the message, and fills the avatar and nickname
  * from the applicant's UserInfo before showing it. Cancel only dismisses. Confirm sends
  * agreeFriend with the applicant's id and the original apply message, and the dialog closes only
- * when the server reports success.
+ * when the server reports success. While that request is pending, further confirms are ignored; an
+ * API error makes confirm usable again.
  */
 package app.dialog;
 
@@ -35,6 +36,10 @@
 public class FriendApplyDialog extends BaseDialog<DialogFriendApplicationBinding> implements Consumer<View> {
 
     private FriendApplyMessage message;
+
+    // True from sending the agree request until it fails. It stays true after success, because the
+    // dialog is closing then and must not send the request again.
+    private boolean agreeing;
 
     public FriendApplyDialog(@NonNull Context context) {
         super(context);
@@ -70,13 +75,20 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // Any other bound view, which here is only tvConfirm, falls through to the agree request.
+        // Cancel is checked first so that it also works while an agree request is pending.
         if (view == binding.tvCancel) {
             dismiss();
             return;
         }
+        // Any other bound view, which here is only tvConfirm, asks for the agree request. Only one
+        // may be pending, otherwise a repeated tap would accept the same application twice.
+        if (agreeing) {
+            return;
+        }
+        // Set before the call so that an error reported at once is not overwritten.
+        agreeing = true;
         // The id is sent as a string, so userId 1024 becomes "1024". On an API error the dialog
-        // stays open so the user can try again.
+        // stays open and confirm is released so the user can try again.
         FriendApi.agreeFriend(String.valueOf(message.userInfo.getUserId()), message.applyMessage, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -85,6 +97,7 @@
 
             @Override
             public void onApiError(ApiException e) {
+                agreeing = false;
                 AppUtils.showRequestError(e.getCode());
             }
         });
